The file list's 全て削除 asks for confirmation, but the tests only ever answer that question with OK. Nothing checks that refusing it keeps the entries, their titles and the size label as they were. A wrong answer there silently loses a user's prepared list, so this deserves a case of its own.

The tests also share one running window, and the file-list test assumes the list starts empty. Its result therefore depends on which tests ran before it. Every test that fills the list should start from an empty list, however JUnit orders the tests.

Today `fileListTakesVideoFilesAndKeepsPathsAndTitlesInStep` ends by pressing 全て削除 and answering the confirmation with `JOptionPane.OK_OPTION`. It then waits until both `fl.getListSize()` and the title list are empty. That proves the confirmed path works. The refused path, where the user answers the same question with cancel, is never exercised. That is the path whose whole point is to leave the data alone, and it is the one a user relies on after a mis-click.

The fixture has a second weakness. All tests share one `frm` and one `fl`, started once in `@BeforeClass`. The file-list test drops a, c and b and asserts that `fl.getArray()` is exactly `{a, b}`. That only holds if the list is empty at that moment. `titleEditSavesTitleAndChaptersAndCancelKeepsThem` already knows this. It fetches the private `dflistmd` model and clears it and the title list by hand before dropping x and y. The file-list test has no such guard. If the title test runs first, it leaves x.m2ts and y.m2ts behind, and `{a, b}` becomes `{x, y, a, b}`. JUnit 4 does not promise a method order. A new test that itself leaves entries behind would make this worse, so a shared way to start empty is part of the same job.

For emptying, I go through the program's own 全て削除 button with an OK answer, rather than clearing the model directly as the title test does now. Clearing `dflistmd` behind the component's back empties the model and the titles, but it probably bypasses whatever keeps the `filecap` label current. The file-list test checks that label right after its drop. The button route is exactly what the file-list test already drives at its end: later-click, `Gui.answer(JOptionPane.OK_OPTION)`, then `Gui.until` on both sizes. So I know that sequence works on a non-empty list. I do not know whether 全て削除 still asks anything on an already empty list. The helper therefore returns at once when `fl.getListSize()` is 0, so it never waits for a dialog that may not come.

With that helper, the title test's inline clear becomes one call. Its comment about y.m2ts being at index 1 stays true. The `DefaultListModel` local was the only use of that import, so the import goes too. The file-list test gets the same call at its start, which makes its exact-array assertions hold whatever ran before. The existing confirmed 全て削除 at the end of that test stays as it is, since it is the check for the OK path.

The new test empties the list and drops e.mp4 at 2^30 bytes and f.ts at 2^29 bytes. It reads the label, then presses 全て削除 and answers `JOptionPane.CANCEL_OPTION`. The file-list test's comment already establishes that 2^30 + 2^29 bytes reads "1.5 GB". So the expected label before and after the refusal is that literal, not something I have to guess. After the refusal, `fl.getArray()` must still be `{e, f}`, `titles()` must still read "e f" and the label must still read "1.5 GB".

Timing needs care. The click runs on the event thread, and the handler continues after the confirmation returns. I flush the queue with an empty `Gui.edt` before asserting. The file already uses that idiom after a chooser closes, for the same reason.

I add one more check to that test. A refusal that left the visible list intact but broke the link between paths and titles would pass the size checks. So after cancelling, the test presses ↓ on index 0 and expects `{f, e}` with titles "f e", the same in-step property the first test pins for a fresh list. Finally it asks again and confirms, waiting for both lists to be empty. This shows the refusal did not leave the button in a state where it no longer works.

Here is an example. Under the present code, if the title test happens to run before the file-list test, the file-list test sees `{x.m2ts, y.m2ts, a.mp4, b.ts}` and its first `assertArrayEquals` fails for reasons that have nothing to do with the file list. With the shared emptying call, the same order gives `{a.mp4, b.ts}` as expected. In the other order, the file-list test already leaves the list empty, so the helper returns immediately.

For the refusal itself, a cancelled 全て削除 on e and f must give `{e, f}`, "e f" and "1.5 GB" unchanged. A later OK must reach size 0 for both the list and the titles.

No production behaviour changes. No check is dropped or loosened. The title test still asserts the same title and chapter strings after starting from an empty list, and it now reaches that state the way a user would.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -89,8 +88,21 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Empties the list through 全て削除 and its confirmation, so a test starts from no entries
+	 * whatever ran before it; an already empty list is left alone.
+	 */
+	static void empty() throws Exception {
+		if (fl.getListSize() == 0) return;
+		Gui.later(() -> Gui.button(fl, "全て削除").doClick());
+		Gui.answer(JOptionPane.OK_OPTION);
+		Gui.until(() -> fl.getListSize() == 0 && fl.getTitleList().isEmpty());
+	}
+
 	@Test
 	public void fileListTakesVideoFilesAndKeepsPathsAndTitlesInStep() throws Exception {
+		// The checks below expect exactly the dropped files, so entries left by other tests go first.
+		empty();
 		// Sizes are 2^30 and 2^29 bytes; c.txt is dropped but must be refused, and d is kept back
 		// for 追加.
 		File a = file("a.mp4", 1L << 30), b = file("b.ts", 1L << 29), c = file("c.txt", 10), d = file("d.m2ts", 10);
@@ -123,6 +135,30 @@
 		Gui.until(() -> fl.getListSize() == 0 && fl.getTitleList().isEmpty());
 	}
 
+	@Test
+	public void clearAllAnsweredWithCancelKeepsPathsAndTitles() throws Exception {
+		empty();
+		File e = file("e.mp4", 1L << 30), f = file("f.ts", 1L << 29);
+		drop(e, f);
+		assertEquals("1.5 GB", Gui.text(fl, "filecap"));
+		Gui.later(() -> Gui.button(fl, "全て削除").doClick());
+		// Refusing the confirmation must leave the paths, the titles and the size label as they were.
+		Gui.answer(JOptionPane.CANCEL_OPTION);
+		// Flushes the event queue so the button's handling after the answer has finished.
+		Gui.edt(() -> { });
+		assertArrayEquals(new String[] {e.getPath(), f.getPath()}, fl.getArray());
+		assertEquals("e f", titles());
+		assertEquals("1.5 GB", Gui.text(fl, "filecap"));
+		// The kept entries still move together with their titles.
+		press("↓", 0);
+		assertArrayEquals(new String[] {f.getPath(), e.getPath()}, fl.getArray());
+		assertEquals("f e", titles());
+		// Asked again and confirmed, both lists are emptied.
+		Gui.later(() -> Gui.button(fl, "全て削除").doClick());
+		Gui.answer(JOptionPane.OK_OPTION);
+		Gui.until(() -> fl.getListSize() == 0 && fl.getTitleList().isEmpty());
+	}
+
 	/** Opens タイトル編集 on the selected entry, runs the edit and presses the closing button. */
 	static void editTitle(int selected, String close, Consumer<JDialog> edit) throws Exception {
 		Gui.edt(() -> list.setSelectedIndex(selected));
@@ -141,12 +177,8 @@
 
 	@Test
 	public void titleEditSavesTitleAndChaptersAndCancelKeepsThem() throws Exception {
-		DefaultListModel<?> model = Gui.field(fl, "dflistmd");
 		// Clears the list first, so the entry at index 1 is y.m2ts whatever earlier tests left.
-		Gui.edt(() -> {
-			model.clear();
-			fl.getTitleList().clear();
-		});
+		empty();
 		drop(file("x.m2ts", 1), file("y.m2ts", 1));
 		editTitle(1, "保存", d -> {
 			Gui.find(d, JTextField.class, t -> true).setText("新しい題");
